When a server does not report the size of a file, the download notification never moves: it sits at an empty determinate bar until the file finishes, so the user cannot tell whether anything is happening. Downloads behind dynamic or chunked responses look stalled for their whole duration. When the length is unknown, the notification should show that work is in progress and how much has been received so far. Downloads with a known length should keep showing a percentage exactly as they do now, and finishing or failing should behave as before.

Today the notification starts in onPreExecute with setProgress(100, 0, false), a determinate bar at zero. The only thing that changes it is onProgressUpdate, which always treats values[0] as a percentage. Inside fileDownload the loop publishes progress only when fileLength > 0, and fileLength comes from connection.getContentLength(), which the existing comment notes returns -1 when the length is unknown. So for any response without a Content-Length, publishProgress is never called. The bar stays at 0 for the whole download and then disappears in onPostExecute. That is the gap I want to close.

I want two states for the notification. A percentage stays the display when the length is known. When it is not, the notification gets an indeterminate bar, setProgress(0, 0, true), plus a line of content text giving the kilobytes received. The task is already an AsyncTask<String, Integer, Uri>, so publishProgress can carry more than one Integer. I will use values[0] as either a percentage or a PROGRESS_UNKNOWN marker of -1, and use values[1] for the kilobyte count in the unknown case. A percentage computed from total * 100 / fileLength is never negative, so -1 cannot collide with a real value. This keeps the progress type unchanged and needs nothing from outside the class.

I considered estimating a percentage or guessing a size when the length is missing. That would only show a made-up number. I also considered a second listener callback for progress, but the only caller just passes an onSuccess/onFailure listener, and the notification is where progress already lives. Keeping the change inside onProgressUpdate and the download loop leaves the listener interface and every caller untouched.

Known-length downloads publish on every read, once per 1024-byte chunk. For the unknown case I don't want to copy that and rebuild the notification for every kilobyte of a large file. I will publish the unknown-length state once right after the length is read, so the bar turns indeterminate before the first byte arrives. After that the loop reports only once total passes a threshold, and then moves the threshold to total + UNKNOWN_LENGTH_STEP_BYTES (64 KB). Moving it relative to total rather than adding the step to the old threshold keeps it correct when reads return fewer than 1024 bytes. The known-length branch stays exactly as it is, so its behaviour does not change.

Take a response with no length that delivers 200000 bytes in full 1024-byte reads. Today nothing is published, and the notification shows a determinate bar at 0 until it is cancelled. With the new lines it first receives (-1, 0), which shows an indeterminate bar and "0 KB downloaded". It then receives (-1, 64) at total 65536, (-1, 128) at 131072 and (-1, 192) at 196608, and the final text stays "192 KB downloaded" until onPostExecute cancels the notification. A known-length download is unchanged: 512000 of 1024000 bytes still publishes 50.

Edge cases. A Content-Length of 0 already counts as unknown under the existing fileLength > 0 check, so it gets the indeterminate bar briefly; that is harmless. The content text is set only in the unknown branch. Because the builder is shared and fileLength is fixed for a task, a known-length download never picks up a stale "KB downloaded" line. The cast (int) (total / 1024) would only overflow past terabytes, so it is safe. Two simultaneous downloads still share one notification id; that stays as it is.

Some comments have to follow the new behaviour. The loop comment says progress is published only when the length is known, which becomes false, so I will reword it to describe both branches. The class header says fileDownload publishes percentages; I will extend it to mention the indeterminate state. The new constants get short comments explaining the marker value and the reporting step.

A test should pin down three things. onProgressUpdate with (-1, n) puts the builder into indeterminate mode with the text "n KB downloaded". onProgressUpdate with a single percentage still sets a determinate bar out of 100. And a stream with unknown length publishes once at the start and then at each 64 KB step, not per read.

@@ -2,7 +2,8 @@
  * Downloads one URL on a background thread to a uniquely named file under the app's external
  * pictures directory, and shows an ongoing progress notification while it runs. onPreExecute posts
  * the notification. doInBackground passes the link and extension to fileDownload, which publishes
- * percentages that onProgressUpdate pushes to the same notification id. onPostExecute hands the
+ * percentages that onProgressUpdate pushes to the same notification id, or, when the server sends
+ * no length, an indeterminate bar with the kilobytes received so far. onPostExecute hands the
  * file Uri or a failure to the listener and removes the notification. A null Uri is the failure
  * signal: fileDownload returns it when the directory cannot be created or when any exception is
  * caught.
@@ -53,6 +54,18 @@
      */
     private int notificationId = 1010230;
 
+    /**
+     * Value passed as the first progress value when the server sends no Content-Length; the second
+     * value then holds the kilobytes received, and the notification shows an indeterminate bar.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * With an unknown length, progress is published once per this many bytes, so the notification
+     * is not rebuilt for every 1024-byte read.
+     */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024;
+
     public FileDownloader(DownloadSuccessListener downloadSuccessListener) {
         this.downloadSuccessListener = downloadSuccessListener;
     }
@@ -83,7 +96,13 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
-        notificationBuilder.setProgress(100, values[0], false);
+        if (values[0] == PROGRESS_UNKNOWN) {
+            // Length unknown: no percentage exists, so show activity and the amount received.
+            notificationBuilder.setProgress(0, 0, true)
+                    .setContentText(values[1] + " KB downloaded");
+        } else {
+            notificationBuilder.setProgress(100, values[0], false);
+        }
         notification = notificationBuilder.build();
 
         notificationManager.notify(notificationId, notification);
@@ -140,6 +159,10 @@
             connection.connect();
 
             int fileLength = connection.getContentLength();
+            if (fileLength <= 0) {
+                // Switch the notification to an indeterminate bar before the first byte arrives.
+                publishProgress(PROGRESS_UNKNOWN, 0);
+            }
 
             InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
             OutputStream outputStream = null;
@@ -149,15 +172,20 @@
                 byte[] data = new byte[1024];
 
                 long total = 0;
+                long nextUnknownReport = UNKNOWN_LENGTH_STEP_BYTES;
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
                     total += count;
 
-                    // Progress is published only when the length is known; for example 512000 of
-                    // 1024000 bytes gives 50. total is a long so total * 100 cannot overflow int
-                    // on large files.
+                    // With a known length a percentage is published on every read; for example
+                    // 512000 of 1024000 bytes gives 50. total is a long so total * 100 cannot
+                    // overflow int on large files. Without a length, only the kilobytes received
+                    // are published, once per UNKNOWN_LENGTH_STEP_BYTES.
                     if (fileLength > 0) {
                         publishProgress((int) (total * 100 / fileLength));
+                    } else if (total >= nextUnknownReport) {
+                        publishProgress(PROGRESS_UNKNOWN, (int) (total / 1024));
+                        nextUnknownReport = total + UNKNOWN_LENGTH_STEP_BYTES;
                     }
 
                     outputStream.write(data, 0, count);
